SVGAImageKeyDataBean stores whatever size, corner radius, text size or text colour it is given, even when nothing can be drawn with it: a width of 0, a NaN radius, an empty colour string. The bad value only surfaces later, when the animation is filled in. Unusable values should end up as the values that already stand for "not given": Int.MIN_VALUE for width and height, 0 for the radius, -1 for the text size, and #FFFFFF for the colour. This should hold however the field is set, including from a parcel. Valid values, named colours and a null colour must stay as they are.

The five presentation fields, width, height, textColor, textSize and radiusCorner, are plain vars today. Each one has a sensible initial value, but nothing checks what is assigned afterwards. A width of 0, a radiusCorner of Float.NaN or a textColor of "#12" is stored exactly as it arrives and handed on to whatever reads the bean.

That matters because the bean only describes an element and does not draw it. VoiceRoomWelcomeEnterPartyBean builds instances through update and updateText, and VoiceRoomGiftAnimationResolver branches on the key type. The resolver probably passes the size to an image loader and the colour to Color.parseColor, though I still have to check that. If so, a malformed colour throws an exception in the middle of filling the animation, far from the place that supplied it.

The class already has values that mean "not given". Width and height start at Int.MIN_VALUE, and the comment on update says that omitting them restores that value and resets radiusCorner to 0. The comment on updateText says that omitting textSize stores -1f. Readers must already cope with these values, so mapping unusable input to them introduces no new state. For the colour, the field's initial "#FFFFFF" is the natural fallback.

I considered putting the checks inside update and updateText. That would leave direct assignment open, since all five fields are public vars, and it would also miss instances rebuilt from a Parcel. Custom property setters cover every path with one rule per field. The Parcel constructor delegates to this() and then assigns to properties, as its imageKey line shows, so its assignments go through the setters as well. Property initializers write the backing field directly, so the 12f and the other starting values are unaffected.

Throwing an exception on bad input is the other obvious option. I reject it because these values decorate an animation, and part of the data may well come from outside the app. A missing size or a white text is a milder result than a crash. It would also turn calls that succeed today into failures at the point where the bean is filled.

For the sizes, the rule is that only numbers greater than 0 are kept. With the present lines, width = 0 reads back as 0 and height = -20 reads back as -20. With the setters, both read back as Int.MIN_VALUE, while width = 120 is still 120. Int.MIN_VALUE is itself not positive, so it maps to itself and an explicit "not given" survives. The two dimensions are judged separately, so a bad height does not discard a good width.

The float fields need more care because of NaN and infinity. The comparison value > 0f is false for NaN, so NaN is rejected without a special case, but positive infinity passes it and needs isFinite(). Today radiusCorner = Float.NaN stays NaN; afterwards it reads back as 0f. A textSize of 0f or Float.POSITIVE_INFINITY becomes -1f, whereas 14f stays 14f. The -1f that updateText stores by default also fails the test and comes out as -1f again, so that behaviour is preserved.

The fallback for textSize could have been the field's initial 12f. I prefer -1f because updateText already treats it as the result of a missing size, and its comment explicitly separates it from 12f. Using 12f would make an invalid size behave differently from an omitted one, which would be harder to explain to a caller.

For the colour I rely on Color.parseColor as the judge instead of writing a pattern for hexadecimal digits. A pattern such as six or eight digits after the hash would refuse names like "red", which the platform accepts, and that would change valid input. The setter discards the parsed integer and keeps the original string, so "#ff0000" is not rewritten in any way. A value like "#12" currently reads back as "#12" and will read back as "#FFFFFF".

Two details of that check deserve attention. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both an unknown colour and bad digits. An empty string is different: parseColor looks at the first character without checking the length, which fails with an index exception instead. I therefore test for emptiness first. Null stays null, because the property is declared nullable and null is a legitimate state for it.

The parcel layout must not move. The setters act on a value after it has been read, so the order given in the constructor's comment still holds, and no field is added to or dropped from the parcel. A parcel carrying an unusable value is cleaned while it is restored. The comments on update, updateText and the constructor need a sentence each, because a reader would otherwise assume that arguments are stored verbatim.

A test should pin the boundaries: 1, 0, -1 and Int.MIN_VALUE for width and height; a positive value, 0f, a negative value, NaN and infinity for both float fields; and "#FF0000", "#80FF0000", "red", "#12", an empty string and null for the colour. It should set them by direct assignment and through update and updateText, then write a valid bean to a Parcel and read it back to confirm that every field survives. Since Color and Parcel are platform classes, these cases have to run where the real implementations are available, for instance as instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.draratra.android.ui.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,11 +16,41 @@
     var imageKey:String? = null        //定位元素所需要的key
     var show:Boolean=true      //显示开关
     var keyType:Int= IImageKeyType.TYPE_UNKOWN      //元素类型
+    /**
+     * Zero and negative values count as not given and are stored as Int.MIN_VALUE.
+     */
     var width:Int=Int.MIN_VALUE                  //元素宽度
+        set(value) {
+            field = sizeOrUnset(value)
+        }
+    /**
+     * Follows the same rule as width.
+     */
     var height:Int=Int.MIN_VALUE                 //元素高度
+        set(value) {
+            field = sizeOrUnset(value)
+        }
+    /**
+     * A colour that Color.parseColor rejects is stored as #FFFFFF, while null is kept.
+     */
     var textColor:String? = "#FFFFFF"  //文字颜色
+        set(value) {
+            field = textColorOrDefault(value)
+        }
+    /**
+     * Zero, negative, infinite and NaN values are stored as -1f, as when updateText gets no size.
+     */
     var textSize:Float=12f      //文字大小
+        set(value) {
+            field = textSizeOrUnset(value)
+        }
+    /**
+     * Negative, infinite and NaN values are stored as 0f.
+     */
     var radiusCorner:Float = 0f   //圆角
+        set(value) {
+            field = radiusOrNone(value)
+        }
     var data:String? = null             //元素数据
 
     interface IImageKeyType{
@@ -37,7 +68,8 @@
     /**
      * Overwrites every geometry field, so an omitted argument resets width and height to
      * Int.MIN_VALUE, radiusCorner to 0 and keyType to TYPE_UNKOWN, while textColor, textSize and
-     * show keep their values.
+     * show keep their values. A width or height that is not positive, and a radiusCorner that is
+     * negative or not finite, ends up as if it had been omitted.
      */
     fun update(imageKey:String?,
                keyType:Int = IImageKeyType.TYPE_UNKOWN,
@@ -56,7 +88,8 @@
 
     /**
      * Omitting textSize stores -1f, not the field's initial 12f, and width, height, radiusCorner
-     * and show are left as they were.
+     * and show are left as they were. A textSize that is not positive and finite is stored as -1f
+     * too, and a textColor that cannot be parsed is stored as #FFFFFF.
      */
     fun updateText(imageKey:String?,
                    keyType:Int = IImageKeyType.TYPE_UNKOWN,
@@ -78,7 +111,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (key, type, data, width, height, radius,
-     * color, size, show), and any mismatch would shift every later value.
+     * color, size, show), and any mismatch would shift every later value. The assignments go
+     * through the property setters, so unusable values in a parcel are replaced as well, without
+     * any effect on the reading order.
      */
     constructor(parcel: Parcel) : this() {
         imageKey = parcel.readString()
@@ -109,6 +144,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SVGAImageKeyDataBean> {
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        private const val UNSET_SIZE = Int.MIN_VALUE
+        private const val UNSET_TEXT_SIZE = -1f
+        private const val NO_RADIUS = 0f
+
+        private fun sizeOrUnset(size: Int): Int {
+            return if (size > 0) size else UNSET_SIZE
+        }
+
+        private fun textSizeOrUnset(textSize: Float): Float {
+            return if (isPositiveAndFinite(textSize)) textSize else UNSET_TEXT_SIZE
+        }
+
+        private fun radiusOrNone(radius: Float): Float {
+            return if (isPositiveAndFinite(radius)) radius else NO_RADIUS
+        }
+
+        /**
+         * NaN already fails the comparison, so the second check is there for infinity.
+         */
+        private fun isPositiveAndFinite(value: Float): Boolean {
+            return value > 0f && value.isFinite()
+        }
+
+        /**
+         * Keeps the string itself when it can be parsed, so colour names such as red stay valid.
+         * The empty string is tested first because parseColor reads the first character without
+         * checking the length and would not fail with an IllegalArgumentException.
+         */
+        private fun textColorOrDefault(textColor: String?): String? {
+            if (textColor == null) {
+                return null
+            }
+            if (textColor.isEmpty()) {
+                return DEFAULT_TEXT_COLOR
+            }
+            return try {
+                Color.parseColor(textColor)
+                textColor
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TEXT_COLOR
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SVGAImageKeyDataBean {
             return SVGAImageKeyDataBean(parcel)
         }
